The live-course test checks only a single question. It sends one text and then confirms that the room's last message matches it and that one row was added. Nothing shows that a second question also gets through, or that the room keeps questions in the order they were asked. A room that held only the latest message, or a list that replaced its last row instead of adding one, would still pass. I want a case where a viewer asks two questions in a row and each one is checked in its place. The existing walk-through should stay exactly as strict as it is now.

Today one test method does everything. It opens the course tab through CouserFragmentTest's helpers and finds the cell named "房贷直播：公积金组合贷". It clicks that cell, builds LiveActivity from the started intent and confirms the mobile-data prompt with operator_ok_tx. It then waits for mVideoPlay and for test3 to appear in group "9". Next it counts the rows in the list R.id.list, types a question into chat_input_edit, clicks chat_input_send and waits until the count is one higher. It checks the last message of the "9" group conversation and the cleared input. Finally it clicks live_quite and waits for the activity to finish.

The weakness is that every statement about asking rests on a single send. "The last message equals the text" and "the list grew by one" are true after one send for a correct room. They would also be true for a room that overwrote its only message, or for an adapter that swapped its last row instead of appending. Ordering is never exercised either. A second question asked right after the first is the normal thing a viewer does in a live room, and it is the case the test says nothing about.

To add that case without copying thirty lines, I pull the setup into a private helper, openLiveCourse. It runs the same steps as today, from TestBackend.start() through the wait for test3 in group "9", and returns the LiveActivity. The assertFalse on mVideoPlay before the prompt is confirmed stays inside the helper, so both tests keep that check. The send becomes a second helper, ask. It counts the rows, sets the text, clicks send and waits for exactly one more row. The comment about counting before sending moves into ask with it, since that is where it stays true. I also add two small helpers: room, which reads the group "9" conversation from IMStore, and text, which pulls the TIMTextElem text from a message's first element. The original test then reads almost as before and asserts the same things: the last room message, the empty input, the finishing screen and test3's absence from the group.

Other shapes suggest themselves, but I reject them. A second test could exercise the decline path of the mobile-data prompt, but the only prompt button this test knows is operator_ok_tx, and I will not guess another id. A test that sends an empty question would need to prove that nothing happens. With asynchronous steps that means waiting for an absence, which the await helper cannot express. Two real questions in order can be awaited and checked precisely, so that is the case I add.

The new test, asksTwoQuestionsAndTheRoomKeepsTheirOrder, opens the course and records the list count as shown. It asks "公积金组合贷能贷多少？" and then "商贷部分利率是多少？". Each ask waits for its own extra row, so the second send only happens after the first row has appeared. Afterwards the count must equal shown + 2. The last two room messages must be the first question followed by the second, and the input must be empty.

Here is an example. Say the list holds N rows when the screen opens. Under the present test, one send must bring it to N + 1 and the last room message must be the first question. A room that keeps only the newest message passes that check. Under the new case, the first ask waits for N + 1 and the second for N + 2. The room's message at size − 2 must be "公积金组合贷能贷多少？" and the one at size − 1 must be "商贷部分利率是多少？". The single-message room fails on the size − 2 read, and a room that reverses its order fails on the text comparison.

There are a few edge cases. The room may already hold messages from the seed, so I read from the end (size − 2 and size − 1) rather than from fixed indexes. The count check uses the value taken before the first ask, not one taken between asks, so both rows must survive. Each test calls TestBackend.start() through openLiveCourse. Robolectric probably gives each test a fresh application, and the backend probably reseeds on start, so the two tests should not see each other's messages. Even if they did, reading from the end keeps the assertions valid.

No imports change. ListView, EditText, List, TIMMessage, TIMTextElem, TIMManager, TIMConversationType and IMStore are all imported already. The helpers are private and static, so nothing outside the class sees them. The header comment gains a sentence describing the second case, because it currently says the single walk-through is all the file does.

The existing test keeps every check it had. It still asserts that the started activity is LiveActivity, that playback waits for the prompt, that test3 joins and that one new row appears. It still asserts that the last message is the sent text, that the input is cleared, and that leaving removes test3 while the screen finishes. Only where those steps live changes.

@@ -2,8 +2,9 @@
  * Walks a viewer through a live course on the test backend. The test opens the course tab through
  * CouserFragmentTest's helpers and clicks the live course. It then builds LiveActivity from the
  * started intent and confirms the mobile-data prompt. Joining the room, asking a question and
- * leaving are checked against the IMStore group and conversation named "9". Each step that
- * finishes asynchronously is awaited before its result is read.
+ * leaving are checked against the IMStore group and conversation named "9". A second case asks
+ * two questions in a row and checks that both reach the room in the order they were asked. Each
+ * step that finishes asynchronously is awaited before its result is read.
  */
 package com.talranix.xindai.paly;
 
@@ -40,6 +41,40 @@
 
     @Test
     public void watchesALiveCourseAsksInItsRoomAndLeaves() throws Exception {
+        final LiveActivity a = openLiveCourse();
+        final IMStore im = IMStore.get();
+
+        ask(a, "公积金组合贷能贷多少？");
+        List<TIMMessage> room = room();
+        // The last message in the group conversation carries the text that was sent.
+        assertEquals("公积金组合贷能贷多少？", text(room.get(room.size() - 1)));
+        // The input box is cleared after the send.
+        assertEquals("", ((EditText) a.findViewById(R.id.chat_input_edit)).getText().toString());
+
+        a.findViewById(R.id.live_quite).performClick();
+        // Leaving is asynchronous. Once the screen is finishing, test3 is no longer in the group.
+        TestBackend.await(a::isFinishing);
+        assertFalse(im.group("9").members.containsKey("test3"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void asksTwoQuestionsAndTheRoomKeepsTheirOrder() throws Exception {
+        final LiveActivity a = openLiveCourse();
+        ListView questions = a.findViewById(R.id.list);
+        // Counted before the first send, so both rows must still be there at the end.
+        int shown = questions.getAdapter().getCount();
+        ask(a, "公积金组合贷能贷多少？");
+        ask(a, "商贷部分利率是多少？");
+        assertEquals(shown + 2, questions.getAdapter().getCount());
+        // Read from the end, so messages the seed already put in the room do not matter.
+        List<TIMMessage> room = room();
+        assertEquals("公积金组合贷能贷多少？", text(room.get(room.size() - 2)));
+        assertEquals("商贷部分利率是多少？", text(room.get(room.size() - 1)));
+        assertEquals("", ((EditText) a.findViewById(R.id.chat_input_edit)).getText().toString());
+    }
+
+    private static LiveActivity openLiveCourse() throws Exception {
         // The seed's course 9 is live now, and its chat room (an IM group named by the course id) is open.
         CourseNewFragment2 houses = CouserFragmentTest.openLabel(CouserFragmentTest.courseTab(TestBackend.start()), 1);
         // The cell is found by course name, not by a fixed position, so the grid's order does not
@@ -54,26 +89,26 @@
         Screens.find(R.id.operator_ok_tx).performClick();
         TestBackend.await(() -> ReflectionHelpers.<Boolean>getField(a, "mVideoPlay"));
         final IMStore im = IMStore.get();
-        // After playback starts, the viewer joins group "9". The test waits until member test3
+        // After playback starts, the viewer joins group "9". The helper waits until member test3
         // appears.
         TestBackend.await(() -> im.group("9").members.containsKey("test3"));
+        return a;
+    }
 
+    private static void ask(LiveActivity a, String question) throws Exception {
         final ListView questions = a.findViewById(R.id.list);
-        // Counted before sending, so the check below expects exactly one new row.
+        // Counted before sending, so the wait below expects exactly one new row.
         final int shown = questions.getAdapter().getCount();
-        ((EditText) a.findViewById(R.id.chat_input_edit)).setText("公积金组合贷能贷多少？");
+        ((EditText) a.findViewById(R.id.chat_input_edit)).setText(question);
         a.findViewById(R.id.chat_input_send).performClick();
         TestBackend.await(() -> questions.getAdapter().getCount() == shown + 1);
-        List<TIMMessage> room = im.messages(TIMManager.getInstance().getConversation(TIMConversationType.Group, "9"));
-        // The last message in the group conversation carries the text that was sent.
-        assertEquals("公积金组合贷能贷多少？", ((TIMTextElem) room.get(room.size() - 1).getElement(0)).getText());
-        // The input box is cleared after the send.
-        assertEquals("", ((EditText) a.findViewById(R.id.chat_input_edit)).getText().toString());
+    }
 
-        a.findViewById(R.id.live_quite).performClick();
-        // Leaving is asynchronous. Once the screen is finishing, test3 is no longer in the group.
-        TestBackend.await(a::isFinishing);
-        assertFalse(im.group("9").members.containsKey("test3"));
-        assertTrue(a.isFinishing());
+    private static List<TIMMessage> room() {
+        return IMStore.get().messages(TIMManager.getInstance().getConversation(TIMConversationType.Group, "9"));
+    }
+
+    private static String text(TIMMessage message) {
+        return ((TIMTextElem) message.getElement(0)).getText();
     }
 }
